The yellow-page list (action 21003) can only be narrowed by category. Someone looking for one number, such as the property office or a repair line, has to scroll through everything in that category, or every category, because there is no way to ask for numbers whose name or phone contains a word. The list request should accept an optional search keyword alongside the category. Matching should ignore case and look at both the name and the phone number. Existing callers that pass a plain category, or nothing at all, must get exactly what they get today.

Today action 21003 treats the request data as one of two things. If it is null, no category parameter goes out and the server returns every category. Otherwise its string value becomes the category parameter. The JSON rows that come back are then turned into PageItem objects one by one, and all of them go into the result list. Nothing the caller passes can narrow the rows beyond the category. The list activity passes a category name and the home activity passes null, so both lean on that one knob.

What is missing is a search. A yellow-page screen is mostly used to find one number quickly. The fields in each row that a person would type against are the name and the phone. The category endpoint takes only a community and a category, and I do not want to send the server a parameter it has never been shown to understand. The rows are already walked one by one on the client, so filtering them there fits naturally into that loop and changes nothing about what is sent or stored.

For the caller, the simplest shape is to let the request data also be a Map. The switch already casts the 21002 data to a List, so a Map for 21003 sits comfortably beside that. The Map may carry a "category" entry and a "keyword" entry. When the data is a Map, I take the category out of it and then fall through to the same null check that exists today. A Map without a category therefore lists every category, just as null data does. Any other data, such as the String that the list activity sends, keeps going through String.valueOf exactly as before. The keyword only matters when the data is a Map, so both existing callers get identical requests and identical lists.

I considered adding a separate action id for search. It would duplicate the whole row-parsing block, and the category would still be needed anyway, because searching within one category is the common case. A second action also means a second place to keep the PageItem mapping in step. Keeping a single action with richer data avoids both problems.

The keyword gets trimmed, and a blank keyword is treated as no keyword at all. That way a search box that was cleared, or holds only spaces, still shows the full list instead of an empty one. The keyword is lower-cased once, with Locale.ROOT. Each name and phone is lower-cased the same way when compared, so "office" finds "Property Office". Using Locale.ROOT keeps the comparison from depending on the device language. This needs a java.util.Locale import.

Matching is a plain substring test on the name or the phone. Phone numbers are compared as written, so "0571" finds "0571-8888". I do not strip dashes or spaces, because that would be guessing at number formats the server might return. The comparison lives in two small private static helpers after process, and the one that does the test also guards against a null field. optString never gives null here, but the helper should not depend on how its argument was built.

In the loop, a row that fails the test is skipped with continue, right before items.add. The PageItem is still built first, because the helper reads its name and phone fields. Rows that pass keep their server order, so the list is the server's list with some rows removed. If the keyword matches nothing, the result is an empty list rather than null, the same as when the server sends no rows. Callers already handle that case.

Here is an example. Suppose the server returns two rows in category "repair": one named "Property Office" with phone "0571-1234", and one named "Water" with phone "96000". With today's code, data "repair" sends category=repair and yields both items. With the new code, data "repair" still yields both. A Map of category "repair" and keyword " OFFICE " sends category=repair and yields only the Property Office item. A Map holding just the keyword "96" sends no category, so the server lists every category, and then only rows whose name or phone contains "96" are kept. Here that is the Water row.

Several comments have to follow the new behaviour. The comment above the 21003 branch now describes the Map form and the blank-keyword rule. The class javadoc, which says 21003 lists the numbers of one category where the data names one, needs to mention the keyword too. The loop gets a short note that the narrowing happens on the client because the server knows no keyword. The file header names only 21001 and 21002, so it stays as it is.

A test should pin down several things. A String category and null data produce the same params and the same items as before. A Map with a category and a blank keyword returns every row. A mixed-case keyword matches a name case-insensitively. A digit keyword matches on the phone. A keyword that matches nothing gives an empty, non-null list, and the result is set only when JsonHttp.answer reports success.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +27,9 @@
 /**
  * The community's yellow pages. 21001 asks for the user's common numbers (an ActListResult: their
  * ids, or none and useDefault); 21002 marks those ids common (answers 0); 21003 lists the numbers,
- * of one category where the data names one.
+ * of one category where the data names one. For 21003 the data may also be a Map with a "category"
+ * and a "keyword"; then only numbers whose name or phone contains the keyword, ignoring case, are
+ * listed.
  */
 public class PageApi implements RequestProcessor {
 	private static final String PAGES = "uhomecp-app/rest-api/v1/pages/";
@@ -74,8 +77,20 @@
 			break;
 		case 21003:
 			// With no data, no category is sent and the numbers of every category are listed.
-			if (request.getData() != null) {
-				params.put("category", String.valueOf(request.getData()));
+			// The data may also be a Map naming a "category" and a "keyword"; a blank or missing
+			// keyword keeps every number, as a plain category does.
+			Object category = request.getData();
+			String keyword = null;
+			if (category instanceof Map) {
+				Map query = (Map) category;
+				category = query.get("category");
+				Object word = query.get("keyword");
+				if (word != null && String.valueOf(word).trim().length() > 0) {
+					keyword = String.valueOf(word).trim().toLowerCase(Locale.ROOT);
+				}
+			}
+			if (category != null) {
+				params.put("category", String.valueOf(category));
 			}
 			JSONObject json = JsonHttp.get(PAGES + "list.json", params);
 			if (JsonHttp.answer(json, response)) {
@@ -90,6 +105,10 @@
 					item.category = row.optString("category");
 					// Read as a number; PageItem treats 1 as common.
 					item.commonUse = row.optInt("commonUse");
+					// The server knows no keyword, so the rows are narrowed here.
+					if (keyword != null && !matches(item, keyword)) {
+						continue;
+					}
 					items.add(item);
 				}
 				response.setResultData(items);
@@ -97,4 +116,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the item's name or phone contains the keyword, which is already trimmed and
+	 * lower-cased. Phone numbers are compared as written, so "0571" finds "0571-8888".
+	 */
+	private static boolean matches(PageItem item, String keyword) {
+		return contains(item.name, keyword) || contains(item.phone, keyword);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
